The record keeps `playTime` and `useTime` as numbers but `duration` as free text. Anyone who wants to know how far a piece of content was played has to parse `duration` themselves, and nothing here does that. Callers fill both `playTime` and `duration` for each event, so the comparison is natural, but today everyone would write it ad hoc.

The record should offer three things:
- a numeric reading of `duration` that tells a missing or malformed value apart from a real 0,
- the play progress as a percentage,
- a simple check of whether playback reached a given share.

The stored fields and the printed text stay exactly as they are.

The record keeps 19 private fields with plain getters and setters and a `toString` that prints them in declaration order. Three fields are numbers: `time` is a long, and `playTime` and `useTime` are ints. Everything else is a String, `duration` included. The comment above `playTime` states the consequence plainly. Comparing play time with duration means parsing duration first, and "nothing here does". That is the gap I want to close, and it is specific to what this record holds rather than a generic bean chore.

From what I know of the program, the HTTP client fills the record per event. It sets `playTime` from an int and `duration` from a separate string value, and it sets `contentType` to "2". So the two values that a progress figure needs are both present on real records. Today every consumer that wants "how much was watched" must repeat the same parse and division and decide on its own how to treat null, blank or junk text.

I'll add two numeric readings and one predicate, all derived on demand from the stored fields. None of them alters a field, and the setters stay untouched. The class header already promises that values pass through the setters unchanged, and that stays true. I'll extend that header with a sentence saying the record can now read `duration` as a number and relate `playTime` to it, without changing what is stored.

The first reading is `parseDurationValue()`. It takes `duration`, returns a marker for null, trims the text, returns the marker for an empty result, and otherwise calls `Integer.parseInt`. A `NumberFormatException` becomes the marker, and so does a negative value.

I use a named marker because "no usable duration" and "duration is 0" mean different things. The marker is a public constant, `UNKNOWN_VALUE`, set to -1. It is static, so it is not an instance field and does not join the record's data. It needs to be public because callers have to compare results against it.

For the second reading I considered a boxed Integer with null as "unknown". I rejected it because the numeric fields beside it are all primitives that default to 0. A -1 marker next to a 0..100 range is easy to test for and fits that style.

The second reading is `playProgressPercent()`. It calls the parser and gives up with the marker when the result is not positive, which covers both the marker and a duration of 0. A division by zero has no sensible percentage. A `playTime` of 0 or below gives 0.

Otherwise it computes `playTime * 100 / total` in long arithmetic and caps the result at 100. The cast to long matters: an int `playTime` near `Integer.MAX_VALUE` times 100 would overflow in int and could turn negative. The result rounds down, as integer division does.

The cap is deliberate. A play time slightly past the duration, which can happen with rounding on the sending side, should read as fully played rather than 103 percent. I keep 100 as a private constant so the multiplier and the cap cannot drift apart.

The predicate is `isPlayedThrough(int thresholdPercent)`. It returns true only when the progress is known and at least the threshold. I chose a threshold argument over a fixed "reached 100" check because "watched to the end" is usually judged with some slack, and the threshold lets each caller decide without re-deriving the percentage.

Edge behaviour follows directly from that code:
- A threshold above 100 can never be met, because progress is capped at 100.
- A threshold of 0 or below is met by any record with a known progress.
- Any threshold gives false when progress is unknown.

The javadoc spells these out rather than throwing on odd thresholds. Nothing else in the class validates input, and adding the first exception here would be out of character.

I name the new methods without the get or is prefix on a no-argument method, that is `parseDurationValue` and `playProgressPercent` rather than getter-style names. The record is probably serialized to JSON as part of the event sent to a server. A bean-style serializer that walks getters would pick up a no-argument `getX()` as a new property and change the payload. Avoiding that prefix keeps the wire format as it is today. `isPlayedThrough` takes an argument, so it is not a bean property either. `toString` is not touched, so the printed text keeps its 19 fields in the same order.

Units are an assumption I cannot enforce here. The percentage only means something if `playTime` and `duration` use the same unit. The caller probably passes both in the same unit, since one goes to `playTime` and the other to `duration` on the same event. I'll state that assumption in the `playTime` comment, which has to be rewritten anyway because it currently claims nothing here parses `duration`. I'll also put a short comment on the `duration` field saying it is stored and printed as given and that `parseDurationValue` is its numeric reading.

Some examples, with the current lines first. With `duration` "120" and `playTime` 60, the record today just returns "120" and 60, and the caller has to do the rest. Under the new code, `parseDurationValue()` gives 120, `playProgressPercent()` gives 50, `isPlayedThrough(50)` gives true and `isPlayedThrough(90)` gives false. With `duration` " 120 " the trim still yields 120. With `duration` "02:00", or null, or "", the parser gives -1, the progress gives -1, and `isPlayedThrough` gives false for any threshold. With `playTime` 150 and `duration` "120", the raw ratio is 125 and the progress is capped to 100. With `duration` "0" the parser returns 0, which is real and distinct from -1, but the progress is -1.

Decimal text such as "90.5" fails `Integer.parseInt` and reads as unknown. I prefer that to guessing a rounding rule for a field whose format I do not control, and the javadoc says the parser accepts only base-10 integers that fit an int. A leading plus sign is accepted, because `parseInt` accepts it, which is harmless.

Tests should pin down:
- the null, blank, non-numeric, negative, zero and overflowing cases of the parser;
- rounding down, for example 1 of 3 giving 33;
- the cap at 100;
- that a negative `playTime` gives 0 rather than a negative percentage;
- a large `playTime`, such as `Integer.MAX_VALUE` against a small duration, still yielding 100 rather than a wrapped value;
- the threshold edges of the predicate;
- that `toString` output is unchanged for a populated record.

@@ -2,11 +2,23 @@
  * Holds one flat record of content, network and device fields, and AmberEvent nests it as the
  * event's details. Most fields are Strings. Only time, playTime and useTime are numbers, and those
  * three default to 0 instead of null. Values pass through the setters unchanged, and toString
- * prints every field in declaration order.
+ * prints every field in declaration order. Because duration is kept as text, the record can also
+ * read it as a whole number and relate playTime to it as a percentage; these readings are worked
+ * out on each call and never change the stored fields.
  */
 package com.rich.homeplatformlibrary.bean;
 
 public class AmberTDT {
+    /**
+     * Returned by parseDurationValue when duration is missing, blank, not a whole number or
+     * negative, and by playProgressPercent when no percentage can be worked out.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+    /**
+     * Upper bound of playProgressPercent and the multiplier used to reach it.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Held as a long with no unit conversion; the number set is the number printed.
      */
@@ -34,10 +46,14 @@
      */
     private String contentType;
     /**
-     * playTime and useTime are ints while duration is a String, so comparing play time with
-     * duration means parsing duration first, which nothing here does.
+     * playTime and useTime are ints while duration is a String. parseDurationValue reads duration
+     * as a number on each call, and playProgressPercent relates playTime to that number; both
+     * assume playTime and duration are in the same unit, which nothing here checks.
      */
     private int playTime;
+    /**
+     * Stored and printed exactly as given; parseDurationValue is its numeric reading.
+     */
     private String duration;
     /**
      * Free text; no allowed values are checked.
@@ -73,6 +89,28 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a whole number, ignoring surrounding whitespace. Returns UNKNOWN_VALUE when
+     * duration is null, blank, not a base-10 integer that fits an int, or negative, so a caller can
+     * tell a missing duration from a real 0. Decimal text such as "90.5" counts as not a number.
+     */
+    public int parseDurationValue() {
+        if (duration == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        return value < 0 ? UNKNOWN_VALUE : value;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -107,6 +145,33 @@
 
     public int getPlayTime() {
         return playTime;
+    }
+
+    /**
+     * Gives playTime as a whole percentage of the parsed duration, rounded down and kept within
+     * 0 to 100: a playTime of 0 or below gives 0, and one at or past the duration gives 100.
+     * Returns UNKNOWN_VALUE when duration cannot be parsed or is 0.
+     */
+    public int playProgressPercent() {
+        int total = parseDurationValue();
+        if (total <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        if (playTime <= 0) {
+            return 0;
+        }
+        long percent = (long) playTime * FULL_PROGRESS / total;
+        return percent >= FULL_PROGRESS ? FULL_PROGRESS : (int) percent;
+    }
+
+    /**
+     * Tells whether playTime reached at least thresholdPercent of the parsed duration. Always
+     * false when playProgressPercent is UNKNOWN_VALUE. A threshold above 100 is never reached, and
+     * one of 0 or below is reached by every record whose progress is known.
+     */
+    public boolean isPlayedThrough(int thresholdPercent) {
+        int progress = playProgressPercent();
+        return progress != UNKNOWN_VALUE && progress >= thresholdPercent;
     }
 
     public String getSn() {
